The review prompt appears before a charge is stopped, but whoever opens it never learns how it ended. A completed review flow, a review flow that could not start, a press on the negative button and a swipe or back press all look the same from outside: the sheet simply disappears. The opening screen should be able to ask, optionally, to be told once when the prompt is over and which of these endings it was, so that it can carry on properly. Screens that do not ask must see no difference, including when the show date is stored.

The sheet ends its two button paths in `continueStopChargingFlow`, whose name promises more than it does. It stores the current time through `setAppReviewShowDate` and calls `dismiss()`. Nothing leaves the fragment at that point, so the screen that opened the sheet has no signal to act on. The class comment says that the sheet asks for a review before a charge is stopped, which makes the moment it ends interesting to the code that opened it.

The information does exist inside the class, but it is dropped. The positive path knows whether `requestReviewFlow` succeeded, because it branches on `task.isSuccessful`, and it gets a completion from `launchReviewFlow`. The negative path knows that the user pressed the negative button. All three places call the same function without an argument, so the distinction is gone before the sheet closes. A cancel by swipe or back does not pass through that function at all.

I want an optional constructor argument, `onFinished`, which receives one value of a small enum, `AppReviewOutcome`. The constructor already takes its collaborators this way, with defaults, so another defaulted parameter fits. I put it last, so positional arguments keep their meaning. `StopChargingController` creates the sheet and shows it through the activity's `supportFragmentManager`, and that call still compiles and gets what it gets today, since the callback is null unless someone passes one.

The default matters for a second reason. The system recreates a fragment through a constructor without arguments, and Kotlin provides that constructor only while every parameter has a default. The cost is that a recreated sheet has no callback, exactly as it has no services. Such a sheet dismisses itself and reports nothing. I state this in the class comment, because a host that waits for the callback without a fallback would otherwise be surprised after a configuration change.

The fragment result API is the obvious alternative, and it would survive recreation. However, a recreated sheet loses its services and closes without showing a usable prompt, so there would be no real ending to deliver. It would also need a request key and a bundle encoding for one enum value. A lambda is smaller and matches how this class already receives what it needs.

The enum needs four values. `REVIEW_FLOW_COMPLETED` means that the Play flow ran to its end, and its comment repeats that this does not prove a review was written. `REVIEW_FLOW_FAILED` covers a failed request as well as a failed launch. `NEGATIVE_SELECTED` is the negative button, and `CANCELLED` is a close without either path having finished. A plain boolean would merge cases that a host probably wants to treat differently, such as a cancel and a negative press.

The launch listener currently ignores its task, so I give that task a name and check `isSuccessful` on it. The sheet still continues in both cases, as it does now, and only the reported value differs. I do not add a log call for a failed launch, because that is a separate decision. The failed request keeps its `Timber.e(task.exception)` call before it continues.

For the delivery point I choose `onDismiss` rather than a direct call from `continueStopChargingFlow`. Cancelling never reaches that function, so a direct call would need a second delivery site. With `onDismiss` each path only records its ending in `pendingOutcome`, and a single place reports it. On a cancel the dialog calls `onCancel` before `onDismiss`, so the `CANCELLED` value is already set when the report is made.

`onDismiss` has one trap: `DialogFragment` also calls it when the view is destroyed while the sheet is still open, for instance on rotation. Reporting a cancel there would be wrong, since the user has not closed anything. That is why `CANCELLED` is set in `onCancel` and is not used as a fallback in `onDismiss`. When `pendingOutcome` is null, `onDismiss` returns after the super call and the host hears nothing.

The report must also come at most once. I copy the pending value, clear the field and only then invoke the callback. If the user cancels while a review task is still running, the host gets `CANCELLED`. A later completion can still enter `continueStopChargingFlow`, but `dismiss()` on an already dismissed fragment does not run `onDismiss` again, so there is no second report. Storing the show date in that late case works as it does today.

Take a press on the negative button. Under the present lines `setLastSelectionNegative(true)` runs, the date is stored, the sheet closes, and the host learns nothing. Under the new lines the same three things happen, and a host that passed `onFinished` also receives `NEGATIVE_SELECTED`. Now take a back press with no button touched. Today the sheet closes without storing a date. Afterwards it still stores no date, and the host receives `CANCELLED`.

A test should show the sheet with fake services and a recording callback, then check that each ending yields exactly one value: a negative press, a cancel, a failed request, a failed launch and a completed flow. It should also pin down that a cancel leaves the show date alone, that recreating the activity with the sheet open reports nothing, and that a sheet without a callback closes as before. The review manager is created inside the click listener, so the Play cases probably need a seam or a static mock; the negative press and the cancel do not.

@@ -3,7 +3,8 @@
  * onViewCreated binds the texts and click handlers. The positive button runs the Play in-app
  * review flow, and the negative button stores a negative-selection flag. Both paths end in
  * continueStopChargingFlow. onCreateDialog adds a show listener that makes the sheet container
- * transparent.
+ * transparent. Every way of closing the sheet notes an AppReviewOutcome, and onDismiss hands it to
+ * the optional onFinished callback.
  */
 package com.nordanex.thor.screens.review
 
@@ -25,18 +26,43 @@
 import timber.log.Timber
 
 /**
+ * The ways in which the review prompt can end.
+ */
+enum class AppReviewOutcome {
+
+    /** The Play review flow ran to its end, which does not tell whether a review was written. */
+    REVIEW_FLOW_COMPLETED,
+
+    /** The positive button was pressed, but the Play review flow could not be run. */
+    REVIEW_FLOW_FAILED,
+
+    /** The negative button was pressed. */
+    NEGATIVE_SELECTED,
+
+    /** The sheet was closed by the user before the path of either button had finished. */
+    CANCELLED
+}
+
+/**
  * Asks for an app review before stopping a charge; the constructor arguments are lost if the
  * system recreates the fragment, so each defaults to null and such a sheet dismisses itself.
+ *
+ * [onFinished] is called at most once, while the sheet closes, with the way the prompt ended. A
+ * recreated sheet has lost the callback too and reports nothing.
  */
 class AppReviewBottomSheet(
     val localisationService: LocalisationService? = null,
     val settingsPreferences: SettingsPreferences? = null,
     val screenNavigator: ScreenNavigator? = null,
     val sessionId: Long? = null,
-    val isRoaming: Boolean = false
+    val isRoaming: Boolean = false,
+    val onFinished: ((AppReviewOutcome) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetAppReviewBinding
+
+    // Set just before the sheet closes and reported in onDismiss. Null while the prompt is open.
+    private var pendingOutcome: AppReviewOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +105,19 @@
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val flow = manager.launchReviewFlow(requireActivity(), task.result)
-                    flow.addOnCompleteListener {
-                        continueStopChargingFlow()
+                    flow.addOnCompleteListener { launchTask ->
+                        continueStopChargingFlow(
+                            if (launchTask.isSuccessful) {
+                                AppReviewOutcome.REVIEW_FLOW_COMPLETED
+                            } else {
+                                AppReviewOutcome.REVIEW_FLOW_FAILED
+                            }
+                        )
                     }
                 } else {
                     // A failed request is logged, and the stop-charging step still runs.
                     Timber.e(task.exception)
-                    continueStopChargingFlow()
+                    continueStopChargingFlow(AppReviewOutcome.REVIEW_FLOW_FAILED)
                 }
             }
         }
@@ -93,7 +125,7 @@
         binding.btnNegative.setOnClickListener {
             //Save if the last review was negative
             settingsPreferences.setLastSelectionNegative(true)
-            continueStopChargingFlow()
+            continueStopChargingFlow(AppReviewOutcome.NEGATIVE_SELECTED)
         }
     }
 
@@ -113,9 +145,27 @@
         view?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun continueStopChargingFlow() {
-        // Both buttons end here. The current time is stored as the last show date, then the sheet
-        // closes. With null preferences, only the dismiss runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside touch or a swipe down, and always before onDismiss. The show
+        // date is not stored here, only the buttons do that.
+        pendingOutcome = AppReviewOutcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed with the sheet still open, for example on a
+        // configuration change. Nothing is pending then, so nothing is reported.
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the same ending cannot be reported twice.
+        pendingOutcome = null
+        onFinished?.invoke(outcome)
+    }
+
+    private fun continueStopChargingFlow(outcome: AppReviewOutcome) {
+        // Both buttons end here. The outcome is kept for onDismiss and the current time is stored
+        // as the last show date, then the sheet closes. With null preferences, no date is stored.
+        pendingOutcome = outcome
         settingsPreferences?.setAppReviewShowDate(System.currentTimeMillis())
         dismiss()
     }
